An achievement record can't change once it is built. The local unlock and local read flags exist, but the device can never set them when a player earns or opens an achievement. The only way to reflect that is to rebuild the whole nine-argument record by hand. The record also can't say whether it counts as unlocked or seen, or whether it holds local changes the server flags don't show yet. Those null-aware checks end up repeated wherever a set of records is summarized. The record should support these local transitions and questions. The JSON it produces must keep its keys and shape.

The record holds nine boxed fields: two Boolean flags from the server (isLocked and isRead), the two local flags isLocalUnlocked and isLocalRead, three Long times, and two strings. The constructor sets all of them. Nothing in the class writes to them afterwards, and nothing reads them except toJSONObject, which hands each one to the JSON helpers under a looked-up key. So the class is a snapshot that can only be serialized.

That fits poorly with what the local flags suggest. isLocalUnlocked and isLocalRead only make sense if the device can set them after the server's view was recorded. Today that means reading the old values somehow and calling the constructor again with all nine arguments in the right order. The class has no accessors, so even reading the old values is impossible from outside. SummarizeAchievementDB takes an array of these records as its local cache state. Anything that wants to count unlocked or unread entries has to work out the meaning of four nullable flags by itself.

I want the record to own that meaning. I will add three queries and two transitions, plus plain getters for the achievement name, profile GUID and unlock time so callers can identify a record.

The first query is isUnlocked. It is true when the device has unlocked the achievement locally (isLocalUnlocked is TRUE) or when the server says it is not locked (isLocked is FALSE). A null isLocked counts as still locked, so a record with unknown server state never looks earned without a local unlock. I use Boolean.TRUE.equals and Boolean.FALSE.equals throughout so a null flag never throws on unboxing. The comment in toJSONObject already warns that these values may be null.

The second query is isSeen. It is true when either isRead or isLocalRead is TRUE.

The third is hasPendingLocalChanges. It is true when a local flag says something the matching server flag does not yet confirm. That covers a local unlock while isLocked is not FALSE, and a local read while isRead is not TRUE. This is what a sync or summary step needs to know. It stays strictly within the two pairs of flags the record already carries.

The transitions are unlockLocally(long time) and markReadLocally(). unlockLocally does nothing and returns false if the record already counts as unlocked. Otherwise it sets isLocalUnlocked to TRUE, records the given time in unlockTime and returns true. markReadLocally returns false if the achievement is not unlocked or is already seen. Otherwise it sets isLocalRead to TRUE and returns true.

Both return a boolean so a caller can tell whether anything changed and skip writing the cache when nothing did. Refusing to mark a locked achievement read is deliberate: a player cannot have viewed an award they do not hold. Letting it through would leave a local read that no server read will ever settle.

I considered the approach the class already points to: building a fresh record with changed arguments. I rejected it because it pushes knowledge of the field order and the null rules onto every caller. I also considered touching the server flags isLocked and isRead directly. I rejected that too, because the record would then claim the server agreed when it has not. Keeping the server flags as received and updating only the local ones keeps both sides of the state honest.

toJSONObject itself does not change. The keys, the lookup calls with their numeric arguments, the order of fields and the choice between the string and object helpers all stay as they are, since whatever reads this JSON depends on that shape. Only the values differ after a transition. I update its comment about null values to say that a local update fills in only the flags and time it touches. I also update the class header comment, which currently says every field is set once by the constructor and would become false. Short comments on the local and server flag fields record the meaning, including that a null isLocked is treated as locked. decodeString and its table are unrelated and stay untouched.

Take a record built as (null, 100L, "g", null, TRUE, null, FALSE, "a", FALSE). Today its JSON shows isLocked true, unlockTime null and isLocalUnlocked false, and nothing can ever change that. With the new lines, isUnlocked() is false and markReadLocally() returns false. unlockLocally(200) returns true, after which the JSON shows isLocalUnlocked true and unlockTime 200, with isLocked still true. isUnlocked() and hasPendingLocalChanges() then both return true, and a second unlockLocally(300) returns false and leaves unlockTime at 200.

A second example: a record with isLocked FALSE, isRead null and isLocalRead null. It counts as unlocked but not seen. markReadLocally() returns true, isSeen() becomes true, and hasPendingLocalChanges() is true because isRead is still not TRUE.

Tests should pin the null handling of each query, the false returns on repeated transitions, and the refusal to read a locked record. They should also check that toJSONObject output for an untouched record is identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Holds one achievement record for a profile: read, lock and unlock flags, the created, notify and
- * unlock times, and the achievement name, all set once by the constructor. toJSONObject adds each
+ * unlock times, and the achievement name, all first set by the constructor. Afterwards the local
+ * unlock and local read flags, together with the unlock time, can be updated on the device when an
+ * achievement is earned or viewed, and the record answers whether it counts as unlocked, seen, or
+ * holding local changes that the server flags do not confirm yet. toJSONObject adds each
  * field to the JSON from Data under a key returned by a lookup call, with strings going through
  * the string helper and the boxed flags and times through the object helper. A static table,
  * filled on the first decodeString call, lets that helper XOR a string against it the same way
@@ -24,14 +27,17 @@
 import unnamed.StringTableIndexerCopy;
 
 public class AchievementDbRecord extends Data {
+	// Set on the device when the achievement is viewed locally; isRead keeps the server's view.
 	private Boolean isLocalRead;
 	private Long createdDate;
 	private String profileGuid;
 	private Long notifyTime;
+	// Server lock state; a null value is treated as still locked.
 	private Boolean isLocked;
 	private Long unlockTime;
 	private Boolean isRead;
 	private String achievementName;
+	// Set on the device when the achievement is earned locally; isLocked keeps the server's view.
 	private Boolean isLocalUnlocked;
 
 	public AchievementDbRecord(Boolean isLocalRead, Long createdDate, String profileGuid, Long notifyTime, Boolean isLocked, Long unlockTime, Boolean isRead, String achievementName, Boolean isLocalUnlocked) {
@@ -44,6 +50,41 @@
 		this.isRead = isRead;
 		this.achievementName = achievementName;
 		this.isLocalUnlocked = isLocalUnlocked;
+	}
+
+	public String getProfileGuid() {
+		return profileGuid;
+	}
+
+	public String getAchievementName() {
+		return achievementName;
+	}
+
+	public Long getUnlockTime() {
+		return unlockTime;
+	}
+
+	/**
+	 * @return true if the achievement was unlocked on the device or the server reports it as not locked
+	 */
+	public boolean isUnlocked() {
+		return Boolean.TRUE.equals(isLocalUnlocked) || Boolean.FALSE.equals(isLocked);
+	}
+
+	/**
+	 * @return true if the achievement was read either on the device or according to the server
+	 */
+	public boolean isSeen() {
+		return Boolean.TRUE.equals(isRead) || Boolean.TRUE.equals(isLocalRead);
+	}
+
+	/**
+	 * @return true if a local unlock or local read is not yet confirmed by the server flags
+	 */
+	public boolean hasPendingLocalChanges() {
+		boolean pendingUnlock = Boolean.TRUE.equals(isLocalUnlocked) && !Boolean.FALSE.equals(isLocked);
+		boolean pendingRead = Boolean.TRUE.equals(isLocalRead) && !Boolean.TRUE.equals(isRead);
+		return pendingUnlock || pendingRead;
 	}
 
 	/**
@@ -83,7 +124,7 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = super.toJSONObject();
 		// The flags and times are boxed Boolean and Long values, so they may be null when they
-		// reach the object helper.
+		// reach the object helper; a local unlock or read fills in only the flags and time it touches.
 		Boolean isLocalRead = this.isLocalRead;
 		ExtCLUtils.addObjectToJson(obj, LabelTableA.getIsLocalReadKey(4503), isLocalRead);
 		Long createdDate = this.createdDate;
@@ -104,4 +145,30 @@
 		ExtCLUtils.addObjectToJson(obj, StringLookupAlpha.getIsLocalUnlockedKey(4509), isLocalUnlocked);
 		return obj;
 	}
+
+	/**
+	 * Records that the achievement was earned on the device. The server lock flag is left as received.
+	 * @param time The unlock time to store
+	 * @return true if the record changed, false if it already counted as unlocked
+	 */
+	public boolean unlockLocally(long time) {
+		if (isUnlocked()) {
+			return false;
+		}
+		this.isLocalUnlocked = Boolean.TRUE;
+		this.unlockTime = Long.valueOf(time);
+		return true;
+	}
+
+	/**
+	 * Records that the achievement was viewed on the device. The server read flag is left as received.
+	 * @return true if the record changed, false if it is still locked or already counted as seen
+	 */
+	public boolean markReadLocally() {
+		if (!isUnlocked() || isSeen()) {
+			return false;
+		}
+		this.isLocalRead = Boolean.TRUE;
+		return true;
+	}
 }
